When the contact sheet is inflated with attachToParent set and a required view is missing from the layout, inflate throws, but the incomplete sheet has already been added to the parent and stays there. The parent should be left as it was whenever inflation fails, and the sheet should be attached only once it is fully bound. The lookup code should also become flat and readable, because eighteen nested conditions make it hard to add or check a view. Lookup order, the missing-view message and successful results must stay the same.

Today inflate creates the view unattached, and if attachToParent is true it calls parent.addView straight away. Only after that does it start looking up the required children. The lookups are the step that can fail, so the visible side effect happens before the method knows whether it has a usable sheet.

The lookups are a chain of eighteen nested conditions. Each level assigns an id to i, finds the child, casts it (except for the plain line view) and goes one level deeper if the result is not null. When any lookup yields null, control falls out of every open block and reaches the throw at the bottom, which builds its message from whatever i holds at that point. That works, but the link between a missing view and its message runs through one variable that is reassigned at every level.

Take a layout that lacks lvIban, an empty parent and attachToParent set to true. Under the present lines the parent goes from zero children to one, the chain stops at the IBAN lookup, and a NullPointerException follows whose message begins "Missing required view with ID: " and ends in id/lvIban. A caller that catches this is left with a sheet on screen that has no binding behind it. With the new order the same exception with the same message appears, and the parent still has zero children.

Now take a complete layout with the same arguments. Today the sheet is added, all eighteen lookups succeed and the binding is returned. Afterwards the binding is built first, the sheet is added next, and the same kind of binding is returned with the sheet in the parent. With attachToParent false the parent is never touched by addView in either version, so that path differs only in how the code reads.

The smallest fix would be to keep the nesting and put the addView call at the innermost level, just before the return. I decide against that because it buries the one side effect of the method under eighteen levels of indentation, where it is easy to overlook. Another option is to catch the failure and remove the view from the parent again, but then the parent still sees an add and a remove, and any layout listener on it probably reacts to both. Not attaching until it is safe needs no clean-up at all.

So I flatten the method. A small private helper, requireView, finds one child and either returns it or throws the existing exception. Each required view then takes a single statement in inflate, and after the last one the method builds the binding, attaches if asked, and returns. A failure leaves the method at the statement that caused it, before the attach step can be reached.

I keep the helper returning a plain View and leave the cast at each call. A generic helper taking a class object would read slightly shorter, but a cast through the class object words its failure differently from an ordinary cast expression. Keeping ordinary casts means that a view with the right id and the wrong class still raises a ClassCastException from the same kind of operation, at the same position in the sequence.

That matters for two of the three views the binding does not store. The form_layout and the icon image are cast today even though their references are thrown away, so a wrong class there fails inflation. I give both a typed local so that the check survives, and say so in a comment, since an unused local otherwise looks like a leftover. The plain line view has no cast today and gets none; it only has to exist.

The order of lookups stays exactly as it is, from btnAccept through to tvTitleSheet. This is observable when more than one view is missing: if both lvCard and lvIban are absent, the message names lvCard today because it is looked up first, and it must still do so. Since every call to requireView is its own statement, the source order is the lookup order, and nobody has to work out the evaluation order of arguments inside the constructor call.

The constructor call takes sixteen arguments, and the compiler gives little protection there: four BankEditText values stand in a row, and the two spinners are neighbours. The present locals are numbered, such as bankEditText3 and mySpinner2, so checking the call means tracing each number back to its id. I name the locals after the constructor parameters instead. The long comment listing the argument order then has nothing left to explain, and a short warning about parameters of the same type moves to the constructor's own documentation.

Building the binding before attaching is safe. The constructor stores references and resolves billTypeLabel by searching under the root, and that search covers the root's own subtree, so it does not depend on whether the root has a parent. The message lookup goes through the resources of the inflated view, which it has without being attached. The cast of the root to CoordinatorLayout also happens before the attach step now, so an unexpected root class no longer leaves anything behind either.

One corner does shift. If attachToParent is true and parent is null, addView still fails with a NullPointerException, but only after the lookups have run. If a required view is missing as well, the caller sees the message about the view rather than the failure on the parent. Passing null there is already documented as wrong, so I keep that sentence and add no check. The documentation above the method does need a new first sentence, because it currently says only that the view is added when attachToParent is true and not when that happens.

The callers need no change. ContactBindingFactory and ModifyContactBindingInflater both return what inflate gives them and pass the attach flag through, so both benefit from the new order without knowing about it. EditContactFragment and AddContactClickListener read fields such as ibanInput from the binding, and those fields are filled from the same ids. The description at the top of the file does have to change, since it explains the variable i and a chain that no longer exist.

A test should pin down the failure first: inflate a layout without lvIban into an empty parent with attachToParent true, expect the exception with a message ending in id/lvIban, and check that the parent has no children. A second case should remove two views and check that the earlier one is named. A third should use the full layout and check that the sheet is the parent's only child and that accountInput, billIdInput and the two spinners carry their expected ids, since a swap among those would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Inflates the contact editing sheet and binds its inputs, spinners, buttons and title under a
- * CoordinatorLayout root. inflate looks up each required child by id in one fixed order and keeps
- * the current id in i. It calls the constructor only when every lookup succeeds; the first missing
- * view ends the chain with a NullPointerException that names that id. The constructor stores some
- * views twice, under their own field and under an alias, so both names refer to the same object.
+ * CoordinatorLayout root. inflate looks up each required child by id in one fixed order, and the
+ * first missing view ends it with a NullPointerException that names that id. It calls the
+ * constructor only when every lookup succeeds, and only then adds the sheet to the parent. The
+ * constructor stores some views twice, under their own field and under an alias, so both names
+ * refer to the same object.
  */
 package app.ui.binding;
 
@@ -80,94 +81,46 @@
     public final AppCompatTextView billTypeLabel;
 
     /**
-     * The view is always inflated unattached and then added to parent only when attachToParent is
-     * true, so the lookups below run the same way in both cases. parent must be non-null when
+     * The view is always inflated unattached and added to parent only after every lookup has
+     * succeeded, so a missing view leaves parent as it was. parent must be non-null when
      * attachToParent is true, because addView is called on it.
      */
     public static ContactSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View viewInflate = inflater.inflate(R.layout.fragment_modify_contact, parent, false);
+        CircularProgressButton submitButton = (CircularProgressButton) requireView(viewInflate, R.id.btnAccept);
+        AppCompatImageView icon = (AppCompatImageView) requireView(viewInflate, R.id.btnClosePopUp);
+        CircularProgressButton dismissButton = (CircularProgressButton) requireView(viewInflate, R.id.btnDismiss);
+        BankEditText lastNameInput = (BankEditText) requireView(viewInflate, R.id.etLastName);
+        BankEditText personNameInput = (BankEditText) requireView(viewInflate, R.id.etPersonName);
+        // formLayout, line and iconImage must exist for inflate to succeed, but the binding keeps no
+        // reference to them. The two typed locals are there only for the class check of the cast.
+        LinearLayoutCompat formLayout = (LinearLayoutCompat) requireView(viewInflate, R.id.form_layout);
+        requireView(viewInflate, R.id.line);
+        BankEditText accountInput = (BankEditText) requireView(viewInflate, R.id.lvAccount);
+        BankEditText billIdInput = (BankEditText) requireView(viewInflate, R.id.lvBillId);
+        PanEditText panInput = (PanEditText) requireView(viewInflate, R.id.lvCard);
+        BankEditText facilityInput = (BankEditText) requireView(viewInflate, R.id.lvFacility);
+        BankEditText fixedLineInput = (BankEditText) requireView(viewInflate, R.id.lvFixedline);
+        IbanEditText ibanInput = (IbanEditText) requireView(viewInflate, R.id.lvIban);
+        PhoneNumberEditText phoneInput = (PhoneNumberEditText) requireView(viewInflate, R.id.lvMoile);
+        AppCompatImageView iconImage = (AppCompatImageView) requireView(viewInflate, R.id.refah_icon_img);
+        MySpinner billTypeSpinner = (MySpinner) requireView(viewInflate, R.id.spinner_bill_type);
+        MySpinner typeSpinner = (MySpinner) requireView(viewInflate, R.id.spinnerTypeId);
+        AppCompatTextView titleText = (AppCompatTextView) requireView(viewInflate, R.id.tvTitleSheet);
+        ContactSheetBinding binding = new ContactSheetBinding((CoordinatorLayout) viewInflate, submitButton, icon, dismissButton, lastNameInput, personNameInput, accountInput, billIdInput, panInput, facilityInput, fixedLineInput, ibanInput, phoneInput, billTypeSpinner, typeSpinner, titleText);
         if (attachToParent) {
             parent.addView(viewInflate);
         }
-        // i holds the id being looked up; after a failed lookup it still names that view, and the
-        // exception message at the end is built from it.
-        int i = R.id.btnAccept;
-        CircularProgressButton circularProgressButton = (CircularProgressButton) ViewFinder.findChildView(viewInflate, i);
-        if (circularProgressButton != null) {
-            i = R.id.btnClosePopUp;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildView(viewInflate, i);
-            if (appCompatImageView != null) {
-                i = R.id.btnDismiss;
-                CircularProgressButton circularProgressButton2 = (CircularProgressButton) ViewFinder.findChildView(viewInflate, i);
-                if (circularProgressButton2 != null) {
-                    i = R.id.etLastName;
-                    BankEditText bankEditText = (BankEditText) ViewFinder.findChildView(viewInflate, i);
-                    if (bankEditText != null) {
-                        i = R.id.etPersonName;
-                        BankEditText bankEditText2 = (BankEditText) ViewFinder.findChildView(viewInflate, i);
-                        if (bankEditText2 != null) {
-                            i = R.id.form_layout;
-                            // form_layout, line and refah_icon_img must exist for inflate to
-                            // succeed, but the binding keeps no reference to them.
-                            if (((LinearLayoutCompat) ViewFinder.findChildView(viewInflate, i)) != null) {
-                                i = R.id.line;
-                                if (ViewFinder.findChildView(viewInflate, i) != null) {
-                                    i = R.id.lvAccount;
-                                    BankEditText bankEditText3 = (BankEditText) ViewFinder.findChildView(viewInflate, i);
-                                    if (bankEditText3 != null) {
-                                        i = R.id.lvBillId;
-                                        BankEditText bankEditText4 = (BankEditText) ViewFinder.findChildView(viewInflate, i);
-                                        if (bankEditText4 != null) {
-                                            i = R.id.lvCard;
-                                            PanEditText panEditText = (PanEditText) ViewFinder.findChildView(viewInflate, i);
-                                            if (panEditText != null) {
-                                                i = R.id.lvFacility;
-                                                BankEditText bankEditText5 = (BankEditText) ViewFinder.findChildView(viewInflate, i);
-                                                if (bankEditText5 != null) {
-                                                    i = R.id.lvFixedline;
-                                                    BankEditText bankEditText6 = (BankEditText) ViewFinder.findChildView(viewInflate, i);
-                                                    if (bankEditText6 != null) {
-                                                        i = R.id.lvIban;
-                                                        IbanEditText ibanEditText = (IbanEditText) ViewFinder.findChildView(viewInflate, i);
-                                                        if (ibanEditText != null) {
-                                                            i = R.id.lvMoile;
-                                                            PhoneNumberEditText phoneNumberEditText = (PhoneNumberEditText) ViewFinder.findChildView(viewInflate, i);
-                                                            if (phoneNumberEditText != null) {
-                                                                i = R.id.refah_icon_img;
-                                                                if (((AppCompatImageView) ViewFinder.findChildView(viewInflate, i)) != null) {
-                                                                    i = R.id.spinner_bill_type;
-                                                                    MySpinner mySpinner = (MySpinner) ViewFinder.findChildView(viewInflate, i);
-                                                                    if (mySpinner != null) {
-                                                                        i = R.id.spinnerTypeId;
-                                                                        MySpinner mySpinner2 = (MySpinner) ViewFinder.findChildView(viewInflate, i);
-                                                                        if (mySpinner2 != null) {
-                                                                            i = R.id.tvTitleSheet;
-                                                                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildView(viewInflate, i);
-                                                                            if (appCompatTextView != null) {
-                                                                                // The root is cast to CoordinatorLayout. The
-                                                                                // arguments must stay in constructor order: accept
-                                                                                // button, close image, dismiss button, last name,
-                                                                                // person name, account, bill id, card, facility,
-                                                                                // fixed line, IBAN, mobile, bill type spinner, type
-                                                                                // spinner, title.
-                                                                                return new ContactSheetBinding((CoordinatorLayout) viewInflate, circularProgressButton, appCompatImageView, circularProgressButton2, bankEditText, bankEditText2, bankEditText3, bankEditText4, panEditText, bankEditText5, bankEditText6, ibanEditText, phoneNumberEditText, mySpinner, mySpinner2, appCompatTextView);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Returns the child with id i, or throws an exception that names the id when it is missing.
+     */
+    private static View requireView(View viewInflate, int i) {
+        View view = ViewFinder.findChildView(viewInflate, i);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the package-qualified name in the form package:id/entry, so a
         // missing lvIban yields a message ending in id/lvIban.
@@ -181,7 +134,9 @@
 
     /**
      * Each field takes its parameter unchanged. The alias fields below reuse the same references,
-     * so changing a view through either name affects one and the same view.
+     * so changing a view through either name affects one and the same view. Neighbouring parameters
+     * often share a type, so the compiler does not notice a swap; inflate names its locals after
+     * the parameters to keep the order easy to check.
      */
     public ContactSheetBinding(CoordinatorLayout rootView, CircularProgressButton submitButton, AppCompatImageView icon, CircularProgressButton dismissButton, BankEditText lastNameInput, BankEditText personNameInput, BankEditText accountInput, BankEditText billIdInput, PanEditText panInput, BankEditText facilityInput, BankEditText fixedLineInput, IbanEditText ibanInput, PhoneNumberEditText phoneInput, MySpinner billTypeSpinner, MySpinner typeSpinner, AppCompatTextView titleText) {
         this.rootView = rootView;
